Each page of a visit decides for itself whether its appointment is past, reading the clock again every time. Two appointments of one visit with the same start can therefore disagree: one offers cancel and reschedule, the next only rebook. The reading also sits in the middle of one long mapping method, so the exact boundary cannot be tested. All pages of one load should be judged against the same moment, it should be possible to map an appointment as of a chosen moment, and schedule, people, state and action rules should be readable separately. Existing map calls must keep their results.

The pages of a visit come out of a loop that calls map once per appointment, and map compares the start timestamp with DateTimeUtils.getCurrentTimeSeconds() on the spot. So a visit with three appointments reads the clock three times. Nothing ties those readings together, although the pages are handed over as one list and belong to one visit.

The past flag is not cosmetic. Cancel and reschedule need a booked appointment that is not past, no-show and get paid need a booked one that is past, and rebook is on when the page is past or not booked. One second of difference in the reading therefore swaps the whole set of actions on a page.

Take two booked appointments of one visit, both starting at second 1000, for instance two services with two artists. Under the present lines, if the clock gives 1000 for the first page and 1001 for the second, the first compares 1000 < 1000 and is not past, so it offers cancel and reschedule. The second compares 1000 < 1001, is past, and offers rebook instead. With one reading of 1000 for the load, both pages are not past and both offer cancel and reschedule; with one reading of 1001, both are past and both offer rebook. The window is narrow, but the answer within one list should not depend on where in the loop the second ticks over.

The same line is also why the rule is hard to pin down. The comment above it says that a booking whose start equals the current second is not yet past, and no test can state that reliably while the method reads the clock itself. A test has to pick starts far from now and leave the boundary alone, which is exactly the case the comment cares about.

So the moment has to become an input. I want a form of map that takes the current second as a third argument, and the loop in getAppointments reads the clock once, before the first page, and passes that value to every call. The reading belongs inside the mapping lambda, because that runs when the appointments arrive. Reading it when getAppointments is called would judge the pages against a moment from before the response came in, and a subscription made later would use an even staler one.

Keeping the moment in a field on the repository would avoid the extra argument, but then a page's flags would depend on whichever call set the field last, and two loads in flight could disturb each other. Injecting a clock through the constructor is the other candidate. It would change a signature that the presenter factory calls with four arguments, and it would still leave map reading the time per page unless the loop were changed as well. A plain argument is smaller and says what the result depends on.

The two-argument map has to stay public. The professional appointments test builds the repository with four nulls and calls map with an appointment and true, checking the canceled and noShow flags. That form simply passes the current second on to the new one, so it gives what it gives today. It also means that nothing reached from map may touch the injected fields, and making the helper steps static lets the compiler hold me to that.

Once the moment is an argument, the rest of map deserves splitting, because only a small part of it cares about time. I see four concerns: the schedule with the address section, the people and things involved, the state of the appointment, and the actions that follow from that state. Each becomes a private step that fills the same page object, and map reads as the list of those steps. The names in the page class stay as they are, including the odd ones such as duration receiving the address id and clientId receiving the payment order id; other code probably reads them, and renaming is a separate matter.

The split forces a few small moves. The assignment of page.duration needs the address, so it goes next to the address section. The confirmation time needs the timezone, so the state step takes it from the appointment's address again. That is no new risk, since the schedule step runs first and already throws on a null address, as its comment says. The endTime assignment reads only the appointment, so it can stay with the people.

Order matters in one place: the action rules read page.past, so they must run after the state step. I could hand the past value over as a parameter, but the rules already read it from the page, and a short comment at the call states the dependency. Whether the appointment is booked is a different case. It cannot be derived from the page as the opposite of canceled and noShow, because a status outside 0, 1 and 2 sets neither flag and is still not booked. The action step therefore compares the status with STATUS_BOOKED itself.

The action rules repeat the same two conditions: booked and not past, and booked and past. Naming them upcoming and started makes the table shorter. Rebook is past or not booked, which is precisely the negation of booked and not past, so it can be written as not upcoming without changing any combination. A booked future appointment gives false both ways; a canceled future one, status 1, gives true both ways.

For the payment flags I considered branching on professional and setting only the flags of that side. That would leave the other side's flags at whatever the page starts with, whereas today every one of them is assigned explicitly. I keep the explicit assignments with professional or its negation in each expression. A null payment status still enables nothing, because the comparisons start from the literals. For a professional with a booked appointment an hour old and status "unpaid", both versions give no-show, rebook and get paid, and neither cancel nor invoice.

Some comments have to follow. The header says that the action flags are set at the end of map, which stops being true, and it is the right place to state that one load shares one clock reading. The comment on the equal second should speak of the given moment rather than the current one, and so should the worked example above the action flags, which says that the appointment started an hour ago. The comparison itself stays strictly less than.

A test can now fix the boundary. With a booked appointment starting at 1000, mapping as of 1000 should give past false and cancel on, and as of 1001 past true, cancel off and rebook on, with no-show only for a professional. A status such as 3 should offer rebook and not cancel at either moment. The flags for each payment status, null included, are worth covering for both kinds of user. The agreement across one load follows from the single value passed in the loop; a test of that through getAppointments would need control over the static clock, so I would leave it to the three-argument form.

@@ -2,8 +2,10 @@
  * Builds the pages of the appointment details pager for one visit. getAppointments reads whether
  * the signed-in user is a professional, fetches the visit's appointments by the parcel's
  * appointmentId and maps each one through map; that flag decides which sections and actions a page
- * gets. Cancel and confirm send only the page's id to the appointment API. The status constants
- * and the payment status strings drive the action flags set at the end of map.
+ * gets. Cancel and confirm send only the page's id to the appointment API. All pages of one
+ * emission are judged against a single reading of the clock, so they agree on what is past. map
+ * fills a page in four steps: schedule, parties, state and actions. The status constants and the
+ * payment status strings drive the action flags set in the last step.
  */
 package app.appointments.repository;
 
@@ -54,9 +56,12 @@
         // an empty visit yields an empty list of pages.
         return appointmentApi.getVisitAppointments(appointmentData.appointmentId)
                 .map(appointments -> {
+                    // Read once per emission, before the first page, so that every page of the
+                    // visit is compared with the same second.
+                    long nowSeconds = DateTimeUtils.getCurrentTimeSeconds();
                     List<AppointmentActionsPresenter> pages = new ArrayList<>(appointments.size());
                     for (Appointment appointment : appointments) {
-                        pages.add(map(appointment, professional));
+                        pages.add(map(appointment, professional, nowSeconds));
                     }
                     return pages;
                 })
@@ -78,8 +83,28 @@
         return appointmentApi.confirmAppointment(appointment.id);
     }
 
+    /** Maps the appointment as it stands at the current second. */
     public AppointmentActionsPresenter map(Appointment appointment, boolean professional) {
+        return map(appointment, professional, DateTimeUtils.getCurrentTimeSeconds());
+    }
+
+    /**
+     * Maps the appointment as it stands at {@code nowSeconds}, given in seconds like the
+     * appointment's start timestamp. The moment decides whether the page is past, and through
+     * that which actions it offers.
+     */
+    public AppointmentActionsPresenter map(Appointment appointment, boolean professional, long nowSeconds) {
         AppointmentActionsPresenter page = new AppointmentActionsPresenter();
+        mapSchedule(page, appointment);
+        mapParties(page, appointment, professional);
+        mapState(page, appointment, professional, nowSeconds);
+        // Last, because the actions are derived from the past flag that mapState sets.
+        mapActions(page, appointment, professional);
+        return page;
+    }
+
+    /** Fills the page's id, its date and time, and the address section. */
+    private static void mapSchedule(AppointmentActionsPresenter page, Appointment appointment) {
         // The address must be present: its timezone formats the date, the time and the creation
         // time, and its fields fill the address section, so a null address throws here.
         SalonAddress address = appointment.getAddress();
@@ -89,6 +114,12 @@
         page.time = DateTimeUtils.getTimeFromMinutes(appointment.getStartTime(), timezone);
         page.professional = new AddressDetails(address.getStreet(), address.getSuite(), address.getCity(),
                 address.getZip());
+        page.duration = address.getId();
+    }
+
+    /** Fills the fields taken from the master user, salon, service, client and image. */
+    private static void mapParties(AppointmentActionsPresenter page, Appointment appointment,
+                                   boolean professional) {
         // Master user, salon, service and image are each optional; a missing one leaves those page
         // fields at their defaults.
         if (appointment.getMasterUser() != null) {
@@ -114,14 +145,17 @@
             page.photoUrl = appointment.getImage().getUrl();
         }
         page.endTime = appointment.getMasterUserId();
-        page.duration = address.getId();
+    }
 
+    /** Fills the status flags, the past flag as of {@code nowSeconds} and the confirmation fields. */
+    private static void mapState(AppointmentActionsPresenter page, Appointment appointment,
+                                 boolean professional, long nowSeconds) {
+        String timezone = appointment.getAddress().getTimezone();
         int status = appointment.getStatus();
-        boolean booked = status == STATUS_BOOKED;
         page.canceled = status == STATUS_CANCELED;
         page.noShow = status == STATUS_NO_SHOW;
-        // A booking whose start equals the current second is not yet past.
-        page.past = appointment.getStartTimestamp() < DateTimeUtils.getCurrentTimeSeconds();
+        // A booking whose start equals nowSeconds is not yet past.
+        page.past = appointment.getStartTimestamp() < nowSeconds;
         // Modify and book again open the client's booking screen on this flag, the professional's
         // booking screen without it.
         page.confirmed = !professional;
@@ -131,24 +165,35 @@
         // timezone.
         page.confirmedAt = DateTimeUtils.formatDateTime(appointment.createdAt, timezone);
         page.confirmationRequestedAt = page.confirmedAt;
+    }
+
+    /** Fills the action flags and the payment order; the page's past flag must already be set. */
+    private static void mapActions(AppointmentActionsPresenter page, Appointment appointment,
+                                   boolean professional) {
+        // Read from the status, since a status other than the three constants sets neither
+        // canceled nor noShow and is still not booked.
+        boolean booked = appointment.getStatus() == STATUS_BOOKED;
+        boolean upcoming = booked && !page.past;
+        boolean started = booked && page.past;
+        // Example: a booked appointment (status 0) that started an hour before the mapped moment
+        // gives a professional no-show and rebook but not cancel or reschedule, and canGetPaid
+        // too when the payment status is "unpaid". A canceled future one (status 1) gets rebook
+        // but not cancel or reschedule.
+        page.canCancel = upcoming;
+        page.canReschedule = upcoming;
+        page.canRebook = !upcoming;
+        page.canMarkNoShow = professional && started;
 
         String paymentStatus = appointment.getPaymentStatus();
-        // Example: a booked appointment (status 0) that started an hour ago is past, so a
-        // professional gets no-show and rebook but not cancel or reschedule, and canGetPaid too
-        // when the payment status is "unpaid". A canceled future one (status 1) gets rebook but
-        // not cancel or reschedule.
-        page.canCancel = booked && !page.past;
-        page.canReschedule = booked && !page.past;
-        page.canMarkNoShow = professional && booked && page.past;
-        page.canRebook = page.past || !booked;
-        page.canGetPaid = professional && booked && page.past && "unpaid".equals(paymentStatus);
+        boolean pending = "pending".equals(paymentStatus);
+        boolean paid = "paid".equals(paymentStatus);
+        page.canGetPaid = professional && started && "unpaid".equals(paymentStatus);
         // The professional can invoice once payment is pending or paid; the client sees a receipt
         // when paid and can pay when pending. Any other status, or null, enables none of these.
-        page.canInvoice = professional && ("pending".equals(paymentStatus) || "paid".equals(paymentStatus));
-        page.canViewReceipt = !professional && "paid".equals(paymentStatus);
-        page.canPayNow = !professional && "pending".equals(paymentStatus);
+        page.canInvoice = professional && (pending || paid);
+        page.canViewReceipt = !professional && paid;
+        page.canPayNow = !professional && pending;
         // Pay now opens the approval of this order.
         page.clientId = appointment.getPaymentOrderId();
-        return page;
     }
 }
